A URL analysed by this class is always looked at in isolation. When its path leaves out the server group, domain name, language, template set or currency, the getter returns null, even if the caller knows the page the link came from. It should be possible to analyse a URL together with such a reference, so that these five values fall back to it. This must only happen on the same host, and never when the URL names a different server group or domain name. Pipeline, start node, SID and PGID must never be taken over. Analysing a URL alone must work as it does today.

Today the only thing the constructor accepts is a URL. It builds the path information and the parameter information from it, and getters such as getCurrency() hand back whatever the path information holds. The comment in getCurrency() says so outright: path-derived values are null when the path does not contain them. That is a correct description of one URL, but it is all a caller can learn, because there is no way to tell the object anything about where the URL was found.

The need comes from links that state less than the page they sit on. A short link on a shop page probably still belongs to that page's server group, language and currency, yet its own path does not say so. Every caller that cares has to keep both objects around, test each getter for null and decide when the other object may answer. That decision belongs next to the values themselves, in the class that already gathers them.

So I want a second constructor that takes the URL and a URLInformation as reference. Using the interface rather than a raw URL means a caller can pass the object it already has, and the getters I need from it, including getHost(), are already part of that interface. The one-argument constructor stays and passes null as reference. URLUtils creates its result through that one-argument form, so it compiles as before and gets the same answers.

The important question is which values may be taken over. Server group, domain name, language, template set and currency describe the site in which a page is shown, and they plausibly carry from one page to the next. Pipeline and start node describe what this particular request asks for. Taking those from the reference would make a link look as if it pointed at the page it was found on, which is simply wrong. SID and PGID identify more than the site, so they stay strictly what the URL itself says.

The second question is when the reference applies at all. A link to another host has nothing to do with the site of the page that contains it, so the hosts have to match. I compare them without regard to case, since host names are case-insensitive. Protocol and port are deliberately left out of the comparison: a shop page served over http may well link to a checkout served over https, and usually both belong to the same site.

A matching host is not enough either. One host can serve several domains, and a path may name its own server group or domain name while omitting the currency. If the path says the domain is Outlet and the reference says Shop, filling in the currency of Shop would be a guess across sites. I therefore refuse the reference entirely when both sides state a server group or a domain name and the two differ. If either side is null there is no contradiction, and the reference is accepted.

Language, template set and currency do not take part in that check. A link that switches from en_US to another language within the same domain is an ordinary case, and its missing currency should still come from the reference. The rule for a single value is then very plain: what the path states wins, and only null is replaced. I do not treat an empty string as missing, because the present getters pass it through and I have no ground for giving it a new meaning.

Take a reference that yields SG, Shop, en_US, app and USD, and a URL on the same host whose path yields none of these. Under the present code getCurrency() and getLangID() both return null, and there is no way to supply the reference. With it supplied, getCurrency() returns USD, getLangID() returns en_US, and getServerGroup(), getDomainName() and getTemplateSet() return SG, Shop and app. getPipeline() goes on returning whatever the path information says, which is null if the path names no pipeline.

Now let the path state SG and Outlet but no currency, with the same reference. Today getCurrency() returns null. With the reference it still returns null, because Outlet and Shop contradict each other and nothing is taken over, while getDomainName() returns Outlet. If the path states SG and Shop instead, the two agree and getCurrency() returns USD.

I considered keeping the reference in a field and asking it on each call. That reads a little shorter, but code that walks from link to link would pass each result as the reference for the next one. Every object would then hold on to all its predecessors, and a getter on the last one could recurse through the whole chain. Copying five strings at construction avoids both, and since the reference is read through its own getters, values it has inherited itself are still passed on.

Another option would be to wrap the path information so that getUrlPathInformation() shows the completed values too. I prefer to leave that object alone. It then remains the honest record of what the path contains, and it gives callers a way to tell a stated value from an inherited one: if it returns null for the currency while getCurrency() returns USD, the currency came from the reference. The comment in that getter currently only says that the getters delegate to the same instance, so it needs to explain this difference.

Failure behaviour should not move. The constructor comment says the url must not be null because the query is read during construction, and that holds for both forms, since the path and parameter objects are still created first and in the same order. A null reference means that there is none. URL.getHost() can probably be null for a URL assembled from parts, so the host comparison treats that as no match instead of failing on it.

A test should pin down the full fallback on one host, a host that differs only in case, a different host, a contradicting server group and a contradicting domain name. It should also check that a stated currency beats the reference, that pipeline, start node, SID and PGID stay null when only the reference has them, and that a chain of three URLs carries the currency to the end. One more case should confirm that the one-argument form agrees with its path information for all five values.

What remains to be checked is the documentation of URLInformation, which probably describes these getters purely in terms of the path. It stays true for objects built from a URL alone. The new behaviour is therefore described in the class comment and on the constructor, where someone choosing to pass a reference will meet it. Whether URLUtils should offer a matching factory method can be decided separately, as the constructor is public and usable by itself.

@@ -13,6 +13,12 @@
  * and maps all calls to the functions from the internal classes.
  * If it not possible to find an information this object also 
  * returns <code>null</code>.
+ * <p>
+ * A URL can also be analyzed together with a reference, for example the page
+ * that links to it. Server group, domain name, language, template set and 
+ * currency are then taken over from the reference if the path does not state
+ * them. Pipeline, start node, SID and PGID always belong to the URL itself and
+ * are never taken over.
  */
 public class URLInformationImpl implements URLInformation
 {
@@ -25,6 +31,31 @@
      * Instance of URLPathInformation
      */
     private final URLPathInformation urlPathInformation;
+
+    /**
+     * Server group of the reference or <code>null</code>
+     */
+    private final String inheritedServerGroup;
+
+    /**
+     * Domain name of the reference or <code>null</code>
+     */
+    private final String inheritedDomainName;
+
+    /**
+     * Language of the reference or <code>null</code>
+     */
+    private final String inheritedLangID;
+
+    /**
+     * Template set of the reference or <code>null</code>
+     */
+    private final String inheritedTemplateSet;
+
+    /**
+     * Currency of the reference or <code>null</code>
+     */
+    private final String inheritedCurrency;
     
     /**
      * Instance of URLParameterInformation
@@ -32,15 +63,48 @@
     private final URLParameterInformation urlParameterInformation;
     
     /**
+     * Analyzes a URL on its own.
+     * 
      * @param url The URL to analyze
      */
     public URLInformationImpl(final URL url)
+    {
+        this(url, null);
+    }
+
+    /**
+     * Analyzes a URL together with a reference. The reference is ignored if it
+     * has another host, or if the URL states another server group or domain name.
+     * 
+     * @param url The URL to analyze
+     * @param reference The information to take missing site values from, may be <code>null</code>
+     */
+    public URLInformationImpl(final URL url, final URLInformation reference)
     {
         // The url must not be null, because the parameter information reads url.getQuery() right
         // here. Path and query are analysed once, at construction.
         this.url = url;
         this.urlPathInformation = new URLPathInformationImpl(url);
         this.urlParameterInformation = new URLParameterInformationImpl(url);
+
+        // Only the values are kept, not the reference. Otherwise following links from page to
+        // page would build an ever growing chain of objects.
+        if (isSameSite(url, this.urlPathInformation, reference))
+        {
+            this.inheritedServerGroup = reference.getServerGroup();
+            this.inheritedDomainName = reference.getDomainName();
+            this.inheritedLangID = reference.getLangID();
+            this.inheritedTemplateSet = reference.getTemplateSet();
+            this.inheritedCurrency = reference.getCurrency();
+        }
+        else
+        {
+            this.inheritedServerGroup = null;
+            this.inheritedDomainName = null;
+            this.inheritedLangID = null;
+            this.inheritedTemplateSet = null;
+            this.inheritedCurrency = null;
+        }
     }
     
     /**
@@ -49,7 +113,8 @@
     @Override
     public URLPathInformation getUrlPathInformation()
     {
-        // This is the same instance the path-based getters below delegate to.
+        // This is the same instance the path-based getters below ask first. It only knows what
+        // the path itself states, so a value that is null here but not below was inherited.
         return this.urlPathInformation;
     }
 
@@ -59,9 +124,9 @@
     @Override
     public String getCurrency()
     {
-        // Path-derived values come from the path information and are null when the path does not
-        // contain them.
-        return this.urlPathInformation.getCurrency();
+        // Path-derived values come from the path information. Site values like this one fall back
+        // to the reference, and are null when neither of them contains the value.
+        return statedOrInherited(this.urlPathInformation.getCurrency(), this.inheritedCurrency);
     }
 
     /**
@@ -70,7 +135,7 @@
     @Override
     public String getDomainName()
     {
-        return this.urlPathInformation.getDomainName();
+        return statedOrInherited(this.urlPathInformation.getDomainName(), this.inheritedDomainName);
     }
 
     /**
@@ -79,7 +144,7 @@
     @Override
     public String getLangID()
     {
-        return this.urlPathInformation.getLangID();
+        return statedOrInherited(this.urlPathInformation.getLangID(), this.inheritedLangID);
     }
 
     /**
@@ -88,6 +153,7 @@
     @Override
     public String getPipeline()
     {
+        // Pipeline and start node say what this URL requests, so they are never inherited.
         return this.urlPathInformation.getPipeline();
     }
 
@@ -97,7 +163,7 @@
     @Override
     public String getServerGroup()
     {
-        return this.urlPathInformation.getServerGroup();
+        return statedOrInherited(this.urlPathInformation.getServerGroup(), this.inheritedServerGroup);
     }
 
     /**
@@ -115,7 +181,7 @@
     @Override
     public String getTemplateSet()
     {
-        return this.urlPathInformation.getTemplateSet();
+        return statedOrInherited(this.urlPathInformation.getTemplateSet(), this.inheritedTemplateSet);
     }
 
     /**
@@ -197,5 +263,40 @@
         return this.urlPathInformation.getPGID();
     }
 
+    /**
+     * @return The value stated by the path, or the inherited one if the path has none
+     */
+    private static String statedOrInherited(final String stated, final String inherited)
+    {
+        return stated != null ? stated : inherited;
+    }
+
+    /**
+     * Checks if site values of the reference are also valid for the URL.
+     */
+    private static boolean isSameSite(final URL url, final URLPathInformation path,
+            final URLInformation reference)
+    {
+        if (reference == null)
+        {
+            return false;
+        }
+
+        // Protocol and port are not compared, a site may use http and https side by side.
+        final String host = url.getHost();
+        return host != null
+            && host.equalsIgnoreCase(reference.getHost())
+            && isCompatible(path.getServerGroup(), reference.getServerGroup())
+            && isCompatible(path.getDomainName(), reference.getDomainName());
+    }
+
+    /**
+     * @return <code>false</code> only if both values are present and differ
+     */
+    private static boolean isCompatible(final String first, final String second)
+    {
+        return first == null || second == null || first.equals(second);
+    }
+
 
 }
